The aim-assist channel can turn a view into bytes and cut them into fragments, but nothing rebuilds them on the receiving side. Anyone consuming the channel has to write their own reassembly and view decoding. That means handling the fragment ranges, the shared sequence, stale or superseded snapshots and trailing bytes themselves, and a mistake there silently corrupts a snapshot. The file that defines the fragmenting should also offer the matching reconstruction, so that a view sent as several fragments comes back exactly as it was encoded.

Today the file covers only the sending half. `encode` writes a view through `CameraAimAssistView.TYPE` into a buffer capped at `MAX_VIEW_BYTES`. `split` validates the total and emits `Fragment` records of at most `FRAGMENT_BYTES` each. All of them carry the same sequence, the same `resetBindings` flag and the same `totalLength`. The interface javadoc even says the fragment ranges "are validated before reconstruction", but no reconstruction exists here. A receiver gets a stream of `Fragment` objects and must work out for itself how to join them and turn the bytes back into a view.

The bridge sends a `Withdraw` and `Remove` messages with `++sequence` and calls `split(viewSequence, force, encoded, send)`. So on the wire, snapshot fragments are interleaved with other messages that have their own sequences. A receiver therefore needs rules for a partial snapshot that gets overtaken by a newer one, and for fragments of an older snapshot that turn up late. Those rules belong next to `split`, because they depend on exactly how `split` lays out offsets.

I want to add two things. The first is a static `decode` that mirrors `encode`. It wraps the byte array, reads one view with `CameraAimAssistView.TYPE`, and rejects any bytes left over. That is the same strictness the wire codec's `read` applies to frames. The second is a small nested `Assembler` class that is fed fragments one at a time. It returns the finished payload only when the last byte has arrived, and `null` otherwise. I am keeping joining and decoding apart, so a caller can keep the raw payload, or decode it on another thread, without the assembler knowing about views.

I considered letting the assembler accept fragments in any order and track received ranges. `validate` does not force offsets onto multiples of `FRAGMENT_BYTES`, so arbitrary ranges would need overlap tracking. But `split` always emits in ascending offset order, and the channel delivers in order. So I require each fragment's offset to equal the number of bytes received so far. That makes duplicates, gaps and overlaps the same single error. If a fragment has the current sequence but a different `totalLength`, a different `resetBindings`, or an offset other than the received count, the assembler drops the partial payload and throws `IllegalArgumentException`. That matches how `validate` and the codec report bad input.

For sequences, the assembler starts at -1. Every `Fragment` constructor rejects negative sequences, so the first fragment always opens a new snapshot. A fragment with a higher sequence discards any partial buffer and starts over, and it must then be at offset 0. A fragment with a lower sequence is ignored and returns `null`. After a snapshot completes, or after a mismatch, the buffer becomes `null` while the sequence stays, so any further fragments with that same sequence are ignored as well. A broken snapshot cannot be resumed half way, and the next newer sequence starts cleanly.

The buffer is allocated once, at `totalLength`, when a snapshot begins. `totalLength` has already passed `validate`, so it lies in 1..`MAX_VIEW_BYTES`. That is the same ceiling `encode` puts on its own buffer, so the assembler never holds more than a sender could have produced. Each fragment's data is copied with `System.arraycopy` from the record's stored field, not through the cloning `data()` accessor. This follows what the codec's `write` already does and saves one copy per fragment. The `Fragment` comment about cloning needs a sentence saying so, so that it stays accurate.

A caller also needs the flag that came with the snapshot, to know whether bindings should be cleared. The assembler exposes `resetBindings()` and `sequence()` for the snapshot it last started. It also has `reset()`, which forgets everything, for example when a connection's generation changes the way `CameraAimAssistClientState.accept` compares generations.

For `decode`, I check the length first. An empty array or one larger than `MAX_VIEW_BYTES` throws before anything is read, so the limits on decoding match the limits on encoding. The wrapped buffer is released in `finally`, as in `encode`, even when the view read throws. If bytes remain after the view, the result is "Unexpected aim-assist view fields", in the same phrasing the frame reader uses.

Take a 600000-byte payload. Under the present code, `split` yields fragments at offsets 0, 262144 and 524288, holding 262144, 262144 and 75712 bytes, and the receiver can do nothing with them here. Under the new code, the first two `accept` calls return `null` with 262144 and then 524288 bytes received. The third call returns the full 600000-byte array, and `decode` turns it into the view that was encoded. A payload that fits in one fragment completes on its first `accept`.

Now suppose the first fragment of sequence 7 arrives, and then the first fragment of sequence 9. The sequence 7 buffer is dropped and sequence 9 begins. If the second fragment of sequence 7 turns up later, it returns `null`. If sequence 9's second fragment claims offset 300000 instead of 262144, the assembler throws. Every later sequence 9 fragment is then ignored, until sequence 10 or higher arrives at offset 0.

Nothing existing changes. `encode`, `split`, `validate`, the records and the wire `TYPE` keep their behaviour and byte layout, so no server or stored data is affected. The bridge, the storage and the example mod compile exactly as before. The assembler is a plain nested class in the interface. It does not implement the sealed interface, so the exhaustive switches in `write` are untouched. Only the file header, the interface javadoc and the `Fragment` comment need updating to describe the new pieces.

A test should run `encode`, `split` and the assembler on a view large enough to need three fragments and assert that `decode` returns an equal view. It should check that a newer sequence abandons a partial snapshot and that an older one is ignored. It should check that a skipped or repeated offset throws and that the rest of that sequence is then ignored. It should also check that `decode` rejects an empty array and a payload with one extra trailing byte.

@@ -1,8 +1,10 @@
 /*
- * Turns an aim-assist view into bytes, cuts those bytes into fragments, and defines the four frame
- * kinds with their wire codec. encode writes a view with CameraAimAssistView.TYPE into a buffer
- * capped at MAX_VIEW_BYTES. split slices the result into pieces of at most FRAGMENT_BYTES, and
- * every piece carries the same sequence, flag and total length. TYPE writes a fixed varint header,
+ * Turns an aim-assist view into bytes, cuts those bytes into fragments, rebuilds fragments into a
+ * view again, and defines the four frame kinds with their wire codec. encode writes a view with
+ * CameraAimAssistView.TYPE into a buffer capped at MAX_VIEW_BYTES and decode reads one back.
+ * split slices the result into pieces of at most FRAGMENT_BYTES, and every piece carries the same
+ * sequence, flag and total length. Assembler joins those pieces again in offset order, dropping
+ * snapshots that a newer sequence overtakes. TYPE writes a fixed varint header,
  * the operation byte, the sequence and then a body for each kind. read mirrors that order and
  * rejects a wrong header, an unknown operation, a negative sequence, a bad fragment range and any
  * trailing bytes.
@@ -24,6 +26,8 @@
  * Message carried on {@link #CHANNEL}. Every frame starts with a varint transport version and a
  * varint transport id, then a byte operation and a signed 64-bit sequence.
  * Snapshot fragments share that sequence and their ranges are validated before reconstruction.
+ * {@link Assembler} performs that reconstruction and {@link #decode} turns the result back into a
+ * view.
  */
 public sealed interface CameraAimAssistMessage {
 
@@ -56,6 +60,23 @@
         }
     }
 
+    static CameraAimAssistView decode(final byte[] payload) {
+        // Applies the same bounds as encode and split, so an empty payload or one over
+        // MAX_VIEW_BYTES throws before anything is read.
+        if (payload.length == 0 || payload.length > MAX_VIEW_BYTES) {
+            throw new IllegalArgumentException("Invalid aim-assist view length");
+        }
+        final ByteBuf buffer = Unpooled.wrappedBuffer(payload);
+        try {
+            final CameraAimAssistView view = CameraAimAssistView.TYPE.read(buffer);
+            if (buffer.isReadable()) throw new IllegalArgumentException("Unexpected aim-assist view fields");
+            return view;
+        } finally {
+            // Runs in finally so the buffer is freed even when reading the view throws.
+            buffer.release();
+        }
+    }
+
     static void split(final long sequence, final boolean replace, final byte[] payload, final Consumer<CameraAimAssistMessage> sink) {
         // Checks the whole payload before any fragment goes out, so an empty payload or one over
         // MAX_VIEW_BYTES throws and the sink sees nothing.
@@ -84,7 +105,7 @@
 
     /**
      * Clones data on the way in and again in the accessor, so callers never share the stored
-     * array.
+     * array. The wire codec and {@link Assembler} read the stored field directly instead.
      */
     record Fragment(long sequence, boolean resetBindings, int totalLength, int offset, byte[] data) implements CameraAimAssistMessage {
         public Fragment {
@@ -126,6 +147,67 @@
     record Withdraw(long sequence) implements CameraAimAssistMessage {
         public Withdraw {
             CameraAimAssistMessage.sequence(sequence);
+        }
+    }
+
+    /**
+     * Rebuilds the payload that split produced. Fragments must arrive in offset order. A fragment
+     * with a newer sequence drops any partial payload and must start at offset 0, while one with
+     * an older sequence, or with the sequence of a finished or broken snapshot, is ignored.
+     */
+    final class Assembler {
+        private long sequence = -1;
+        private boolean resetBindings;
+        private byte[] payload;
+        private int received;
+
+        /**
+         * Returns the whole payload once its last fragment arrives, or null while it is still
+         * incomplete or when the fragment is ignored. Throws when the fragment does not continue
+         * the current snapshot, and the rest of that snapshot is then ignored.
+         */
+        public byte[] accept(final Fragment fragment) {
+            if (fragment.sequence < this.sequence || fragment.sequence == this.sequence && this.payload == null) return null;
+            if (fragment.sequence > this.sequence) {
+                this.sequence = fragment.sequence;
+                this.resetBindings = fragment.resetBindings;
+                this.payload = new byte[fragment.totalLength];
+                this.received = 0;
+            }
+            if (fragment.totalLength != this.payload.length || fragment.resetBindings != this.resetBindings || fragment.offset != this.received) {
+                this.payload = null;
+                throw new IllegalArgumentException("Mismatched aim-assist fragment");
+            }
+            System.arraycopy(fragment.data, 0, this.payload, this.received, fragment.data.length);
+            this.received += fragment.data.length;
+            if (this.received < this.payload.length) return null;
+            final byte[] complete = this.payload;
+            this.payload = null;
+            return complete;
+        }
+
+        /**
+         * The sequence of the snapshot last started, or -1 before any fragment.
+         */
+        public long sequence() {
+            return this.sequence;
+        }
+
+        /**
+         * The flag carried by the snapshot last started.
+         */
+        public boolean resetBindings() {
+            return this.resetBindings;
+        }
+
+        /**
+         * Forgets any partial payload and the last sequence, so the next fragment starts afresh.
+         */
+        public void reset() {
+            this.sequence = -1;
+            this.resetBindings = false;
+            this.payload = null;
+            this.received = 0;
         }
     }
 
